Sorting half circles by height at a sweep position is not reliable when two heights are nearly equal. If the difference is smaller than the `areEqualDoubles` tolerance, `isLowerThan` and `isGreaterThan` can both return true for the same pair, and the two directions can contradict each other. Separately, `getYAtXPosition` can return the opposite half's y value when rounding puts a computed point just past the half's range. Either fault can scramble the Y-structure order.

Nearly equal heights should always be ordered by ID alone, with exactly one direction holding. Each half should always report its own arc's height.

`isLowerThan` first checks whether the other half circle's height is strictly greater than this one's. Only if that fails does it consult `MathFunctions.areEqualDoubles` and fall back to the IDs. `isGreaterThan` mirrors this with a strict less-than first. The comment in `isLowerThan` says heights within the tolerance count as equal and are ordered by ID. The code does not do that: a difference too small to count as a difference still decides the answer through the strict comparison, before the tolerance is ever checked.

A concrete case shows the result. Let A have ID 5 at height 2, and let B have ID 3 at height 2 + d, where d is positive but below the tolerance. Today `A.isLowerThan(B)` is true because 2 + d > 2. `A.isGreaterThan(B)` is also true, because the strict check fails, the heights count as equal and 3 < 5. From the other side, `B.isLowerThan(A)` is true through the ID branch, because 5 > 3. So A is lower than B and B is lower than A at once. The sweep line probably relies on these two methods to be mutually exclusive. Its binary search over the Y-structure calls `isLowerThan` and then `isGreaterThan` in an else-if, so a contradictory pair can send the search the wrong way.

The fix is to ask the tolerance question first. If `areEqualDoubles` holds, the answer depends only on the IDs. Otherwise the plain strict comparison decides. For the example, `A.isLowerThan(B)` becomes 3 > 5, which is false, and `A.isGreaterThan(B)` becomes 3 < 5, which is true. `B.isLowerThan(A)` is true, so all three answers agree. Against itself, both methods still return false, because the IDs are equal. Genuinely different heights are ordered exactly as before. While doing this I compute each height once per call instead of up to twice. That is not the goal, but evaluating the same `getYAtXPosition` repeatedly inside one comparison is wasteful and makes the logic harder to read.

The second weakness is in `getYAtXPosition`. After `getYCut`, it keeps the first point if `inYRange` accepts it, and otherwise blindly returns the second point. `inYRange` uses exact bounds: c.y up to `arcEdge` for a top half, and `arcEdge` up to c.y for a bottom half. Take the top half of a circle at the origin with r = 1, near x = 0. If rounding in the cut puts the upper point a hair above 1, the first point fails `inYRange`. The method then returns the other cut point, which is near -1, the bottom half's height. The ordering then sees a jump of about 2r, which is far worse than the tie problem.

I considered adding slack to `inYRange`. I rejected it because `intersect` also relies on that method to decide which intersection points lie on which half, and loosening it would change intersection results. The half circle already knows which side it is. A top half is the higher of the two cut points and a bottom half is the lower, by definition. So I pick the maximum or minimum of whatever `getYCut` returns, based on `isTop()`. This no longer depends on the order in which `getYCut` lists its points. It also copes with a cut that returns a single point instead of indexing a second one that might not exist. The empty-cut exception and the exact-edge shortcut stay as they are.

For inputs where the current code already works, the result is identical. The point inside the half's y-range is, for the top half, the larger of the two cut points, and for the bottom half the smaller. Only the rounding-broken cases change. No signatures change, so the sweep line's calls, and the test that expects `getYAtXPosition(-5)` on a bottom half to give 0, still get what they get today. The second case is an edge position handled by the shortcut.

Tests should cover a few cases. Two half circles whose heights differ by less than the tolerance should satisfy exactly one of `isLowerThan` and `isGreaterThan` in each direction, and the winner should be the one the IDs dictate. A half circle compared with itself should return false from both methods. At the apex x of a circle, the top half should report c.y + r and the bottom half c.y - r.

@@ -308,13 +308,15 @@
 		// Heights within the areEqualDoubles tolerance count as equal and are ordered by ID. Two
 		// different half circles therefore never rank level. Against itself, both this method and
 		// isGreaterThan return false.
-		if (otherHCircle.getYAtXPosition(x) > this.getYAtXPosition(x)) {
-			return true;
-		} else if (MathFunctions.areEqualDoubles(otherHCircle.getYAtXPosition(x), this.getYAtXPosition(x))
-				&& otherHCircle.getID() > this.getID()) {
-			return true;
-		} else
-			return false;
+		double otherY = otherHCircle.getYAtXPosition(x);
+		double thisY = this.getYAtXPosition(x);
+
+		// The tolerance is checked first, so a difference too small to count can never
+		// override the ID order.
+		if (MathFunctions.areEqualDoubles(otherY, thisY))
+			return otherHCircle.getID() > this.getID();
+		else
+			return otherY > thisY;
 
 	}
 
@@ -325,13 +327,14 @@
 	 */
 	public boolean isGreaterThan(HalfCircle otherHCircle, double x) {
 
-		if (otherHCircle.getYAtXPosition(x) < this.getYAtXPosition(x)) {
-			return true;
-		} else if (MathFunctions.areEqualDoubles(otherHCircle.getYAtXPosition(x), this.getYAtXPosition(x))
-				&& otherHCircle.getID() < this.getID()) {
-			return true;
-		} else
-			return false;
+		double otherY = otherHCircle.getYAtXPosition(x);
+		double thisY = this.getYAtXPosition(x);
+
+		// Same order of checks as isLowerThan, so exactly one of the two holds for different halves.
+		if (MathFunctions.areEqualDoubles(otherY, thisY))
+			return otherHCircle.getID() < this.getID();
+		else
+			return otherY < thisY;
 	}
 
 	public double getYAtXPosition(double x) {
@@ -351,12 +354,17 @@
 			if (yIntersections.length == 0)
 				throw new RuntimeException("getY was called outside of HalfCircle area");
 
-			// The cut gives the upper and lower circle points; the one inside this half's y-range
-			// is returned.
-			if (inYRange(yIntersections[0].y))
-				return yIntersections[0].y; // Only one of these should work, the other is out of its half circle
-			else
-				return yIntersections[1].y;
+			// The cut gives the upper and lower circle points. The top half is the highest of them
+			// and the bottom half the lowest, so rounding that pushes a point just past c.y or the
+			// arc edge cannot hand back the other half's value.
+			double y = yIntersections[0].y;
+			for (int i = 1; i < yIntersections.length; i++) {
+				if (this.isTop())
+					y = Math.max(y, yIntersections[i].y);
+				else
+					y = Math.min(y, yIntersections[i].y);
+			}
+			return y;
 		}
 	}
 
